On the main menu, the "remove" caption can come up in the wrong language, or untranslated, while the other four captions are correct. It is translated before the language data is loaded, and the language ID is recorded only after loading. If loading changes the language, the per-frame check never notices, so the caption is not corrected until the user switches language again. All five captions should always show the current language from the first frame. Play, Options, Help, More and the external links must keep behaving exactly as they do now.

The constructor first shows the banner and login button, then loads the layout. It then styles and translates the ID_STATIC_REMOVE caption by calling getTranslatedString with Options.languageID. Only after that does it call ApplicationData.setMainMenuMode and ApplicationData.loadLanguages. Straight after loadLanguages it stores Options.languageID in initLangID. It then styles and translates the PLAY, OPTIONS, HELP and MORE captions with whatever Options.languageID is at that point.

The comment above the REMOVE block says updateTexts "later overwrites it along with the other captions". That is only true if the language changes after construction. onUpdate calls updateTexts only when initLangID differs from Options.languageID, and initLangID is set after loadLanguages. So any change to the language ID, or to the loaded strings, that loadLanguages makes is absorbed into initLangID without ever reaching the REMOVE caption.

Take a concrete case. Options.languageID is 0 when the menu is built, and loadLanguages probably restores a saved choice and sets it to 2. Today REMOVE is translated for language 0 and the other four captions for language 2. initLangID becomes 2, and onUpdate compares 2 with 2 on every frame, so it never fires. The mismatch stays until the user picks another language in the options. The same happens when the language ID is unchanged but the string table is probably empty or stale before loadLanguages. REMOVE would then show whatever the lookup returns for a missing entry, while everything translated afterwards is fine.

The cause is that the captions get their text in two separate places that have drifted apart. The constructor has its own setText calls, one of which runs before the data it depends on is loaded. updateTexts has a second copy of the same five lookups. Moving the single REMOVE setText below loadLanguages would fix today's symptom, but it would leave both copies in place, and the next caption added to the menu could repeat the mistake.

So I want exactly one path that sets caption text, and the constructor should use it. The constructor keeps all the styling where it is: SetChangeSizeOnSelect on the buttons, SetFontID, setAlignment and setFontSize on the statics. It drops every setText call. Once the MORE caption has its font size, it calls updateTexts. updateTexts already records initLangID before translating, so the separate assignment after loadLanguages becomes redundant and goes away. As a result, initLangID always equals the ID the captions were actually translated with.

I considered leaving initLangID at its initial 0 and letting the first onUpdate call updateTexts. I rejected it. The captions would be blank or wrong for one frame, the fix would rely on the value 0 never being a real language, and it would still break whenever Options.languageID happens to be 0. Calling updateTexts directly from the constructor is explicit and works for every language ID.

To stop the two lists from drifting apart again, updateTexts translates from a pair of static arrays. One holds the static-text IDs, and the other holds the string keys in the same order: PLAY, OPTIONS, HELP, MORE, REMOVE, with "ID_PLAY", "ID_OPTIONS", "ID_HELP", "ID_MORE" and "ID_REMOVE". The arrays are private, so nothing outside this screen sees them. The ID constants stay protected and keep their values, and the keys are the same strings used today, so each label looks up exactly the same translation entry it uses now.

Order matters in a couple of places. Styling still comes before text for every caption, as it does today for all of them, so any layout that depends on font size or alignment is computed the same way. setMainMenuMode still runs before loadLanguages, and both still run before any text is set. The comment above the REMOVE styling now states that captions get their layout there but no text, and that updateTexts translates them after loadLanguages. The javadoc on updateTexts now says the constructor calls it once and that it walks the caption arrays. The one-fire-per-language-change note in onUpdate stays accurate.

With the new code, the example above gives this result. Options.languageID is 0 at construction, loadLanguages sets it to 2, and the constructor's call to updateTexts stores 2 in initLangID. All five captions are then translated for language 2. onUpdate sees 2 against 2 and does nothing until the user changes the language. When that happens, updateTexts runs once and retranslates all five, exactly as it does today. If loadLanguages leaves the ID unchanged, the visible result for PLAY, OPTIONS, HELP and MORE is identical to the current one. REMOVE differs only in being looked up after the data is loaded.

Nothing about touch handling changes. Play still goes to SelectGameModeScreen, or to NoInternetScreen parented to this menu when shouldBlockGame is true. Help, Options and the exit prompt still get this menu as parent, and the external links open the same addresses. Every screen that constructs a MainMenuScreen with no arguments still does so and gets a fully translated menu. The cast to UIStaticText in the loop is the same one the current setText calls use, so a layout that lacks one of these IDs would fail the same way today as after the change.

A test should pin down the first-frame state. Arrange for the language ID to differ before and after loadLanguages. Construct the menu and check that the REMOVE caption matches the translation of "ID_REMOVE" for the post-load language, the same as the other four captions. Then run one onUpdate without changing the language and check that no caption text changes. Finally, change Options.languageID and run onUpdate again. All five captions should pick up the new language, and a further onUpdate should leave them unchanged.

@@ -34,6 +34,12 @@
 	protected static final int ID_STATIC_MORE = 203;
 	protected static final int ID_STATIC_REMOVE = 204;
 
+	/** Static-text IDs of the captions and, in the same order, the keys they are translated from. */
+	private static final int[] CAPTION_IDS = { ID_STATIC_PLAY, ID_STATIC_OPTIONS,
+			ID_STATIC_HELP, ID_STATIC_MORE, ID_STATIC_REMOVE };
+	private static final String[] CAPTION_KEYS = { "ID_PLAY", "ID_OPTIONS",
+			"ID_HELP", "ID_MORE", "ID_REMOVE" };
+
 	/**
 	 * Language ID the captions were last translated for. onUpdate compares it against
 	 * Options.languageID.
@@ -46,20 +52,16 @@
 		AppActivity.instance.showLoginButton();		
 
 		loadFromFile("/main_menu_ads_view.lrs");
-		// The ID_REMOVE caption is translated before loadLanguages runs below. updateTexts later
-		// overwrites it along with the other captions.
+		// Captions get their layout here but no text yet; updateTexts translates all of them
+		// once loadLanguages below has run.
 		findByID(ID_BUTTON_REMOVE).SetChangeSizeOnSelect(1.2f);
 		((UIStaticText) findByID(ID_STATIC_REMOVE))
 				.setAlignment(3);
 		((UIStaticText) findByID(ID_STATIC_REMOVE))
 				.setFontSize(35.0F);
-		((UIStaticText) findByID(ID_STATIC_REMOVE))
-				.setText(ApplicationData.lp.getTranslatedString(
-						Options.languageID, "ID_REMOVE"));
 		ApplicationData.setMainMenuMode();
 		
 		ApplicationData.loadLanguages();
-		initLangID = Options.languageID;
 		
 		findByID(ID_BUTTON_PLAY).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_OPTIONS).SetChangeSizeOnSelect(1.2f);
@@ -72,34 +74,27 @@
 		((UIStaticText) findByID(ID_STATIC_PLAY))
 				.setAlignment(3);
 		((UIStaticText) findByID(ID_STATIC_PLAY)).setFontSize(35.0F);
-		((UIStaticText) findByID(ID_STATIC_PLAY))
-				.setText(ApplicationData.lp.getTranslatedString(
-						Options.languageID, "ID_PLAY"));
 
 		((UIStaticText) findByID(ID_STATIC_OPTIONS))
 				.SetFontID(0);
 		((UIStaticText) findByID(ID_STATIC_OPTIONS))
 				.setAlignment(3);
 		((UIStaticText) findByID(ID_STATIC_OPTIONS)).setFontSize(35.0F);
-		((UIStaticText) findByID(ID_STATIC_OPTIONS)).setText(ApplicationData.lp
-				.getTranslatedString(Options.languageID, "ID_OPTIONS"));
 
 		((UIStaticText) findByID(ID_STATIC_HELP))
 				.SetFontID(0);
 		((UIStaticText) findByID(ID_STATIC_HELP))
 				.setAlignment(3);
 		((UIStaticText) findByID(ID_STATIC_HELP)).setFontSize(35.0F);
-		((UIStaticText) findByID(ID_STATIC_HELP)).setText(ApplicationData.lp
-				.getTranslatedString(Options.languageID, "ID_HELP"));
 
 		((UIStaticText) findByID(ID_STATIC_MORE))
 				.setAlignment(3);
 		((UIStaticText) findByID(ID_STATIC_MORE))
 				.setFontSize(35.0F);
-		((UIStaticText) findByID(ID_STATIC_MORE))
-				.setText(ApplicationData.lp
-						.getTranslatedString(Options.languageID,
-								"ID_MORE"));
+
+		// Translate every caption now that the language data is loaded; this also records
+		// initLangID for onUpdate.
+		updateTexts();
 
 		m_nModalScreen = 2;
 		SetTransition(UIScreen.eTransitionType_None,
@@ -195,20 +190,15 @@
 	}
 
 	/**
-	 * Records the language ID first and then refreshes all five captions, so onUpdate stops
-	 * calling this until the language changes again.
+	 * Records the language ID first and then translates every caption in CAPTION_IDS, so
+	 * onUpdate stops calling this until the language changes again. The constructor calls this
+	 * once after the language data is loaded, so this is the only place caption texts are set.
 	 */
 	public void updateTexts() {
 		initLangID = Options.languageID;
-		((UIStaticText) findByID(ID_STATIC_PLAY)).setText(ApplicationData.lp
-				.getTranslatedString(Options.languageID, "ID_PLAY"));
-		((UIStaticText) findByID(ID_STATIC_OPTIONS)).setText(ApplicationData.lp
-				.getTranslatedString(Options.languageID, "ID_OPTIONS"));
-		((UIStaticText) findByID(ID_STATIC_HELP)).setText(ApplicationData.lp
-				.getTranslatedString(Options.languageID, "ID_HELP"));
-		((UIStaticText) findByID(ID_STATIC_MORE)).setText(ApplicationData.lp
-				.getTranslatedString(Options.languageID, "ID_MORE"));
-		((UIStaticText) findByID(ID_STATIC_REMOVE)).setText(ApplicationData.lp
-				.getTranslatedString(Options.languageID, "ID_REMOVE"));
+		for (int i = 0; i < CAPTION_IDS.length; i++) {
+			((UIStaticText) findByID(CAPTION_IDS[i])).setText(ApplicationData.lp
+					.getTranslatedString(Options.languageID, CAPTION_KEYS[i]));
+		}
 	}
 }
